While a car, SIM or search-device add is in progress, the toolbar back button asks for confirmation, but the hardware back key closes the screen at once, so a stray press abandons the add. Both ways back should ask the same question there, and behave as today elsewhere.

The two ways out of this screen disagree. onBackPressed logs and calls finish() unconditionally, and its own comment admits that it skips the car notice dialog. onBackClick, wired to the toolbar, first checks for TYPE_CAR_4G, TYPE_SIM or TYPE_SEARCH_DEVICE together with a visible CarDeviceProgressFragment, and calls showCarNoticeDialog() when both hold. The progress page is where an accidental exit costs the most, and the system back key or gesture is probably the easier one to trigger by mistake.

I want one decision used by both entrances, so I move the existing check into a private method, closeOrConfirm(), and have both handlers call it. Copying the condition into onBackPressed would work today, but the two copies could drift as soon as another add type needs the prompt. Calling onBackClick(null) from onBackPressed would also work, since the view is unused, but it reads as a fake click. The condition itself stays as it is, and so does the log line in onBackPressed.

Take addType equal to TYPE_CAR_4G with CarDeviceProgressFragment visible: at present the hardware key reaches finish() immediately, whereas with the shared method it opens the notice dialog. With addType equal to TYPE_QR the type check is false, so the key still simply closes the activity. The same goes for a TYPE_SIM add on any page where the visible fragment is not the progress one.

The noticeable consequence is that the hardware key no longer guarantees an immediate exit from car progress; what follows depends on the dialog's own buttons, exactly as for the toolbar. It still has to be checked that confirming there suits an app embedding the SDK, because that handler now serves both routes. A test should pin down that both entrances show the dialog on car progress for all three types, and that both finish the activity for another type or another page.

@@ -144,10 +144,10 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key closes the activity directly, without the car notice dialog that
-        // the toolbar back button can show.
+        // The hardware back key follows the same rule as the toolbar back button, including the
+        // car notice dialog.
         AppLogger.d(TAG, "onBackPressed");
-        finish();
+        closeOrConfirm();
     }
 
     @Override
@@ -204,8 +204,16 @@
      * 点击返回按钮
      */
     private void onBackClick(View view) {
+        closeOrConfirm();
+    }
+
+    /**
+     * Shared by the toolbar back button and the hardware back key, so that both ask before a
+     * running car-type add is abandoned.
+     */
+    private void closeOrConfirm() {
         // The confirm dialog appears only while a car-type progress page is on screen; from any
-        // other page the button just closes the activity.
+        // other page going back just closes the activity.
         if ((addType == TYPE_CAR_4G || addType == TYPE_SIM || addType == TYPE_SEARCH_DEVICE)
                 && getVisibleFragment() instanceof CarDeviceProgressFragment) {
             showCarNoticeDialog();
